The tab refresh assumes the tab table has exactly eighteen rows. A table with fewer rows or tiles makes the refresh throw. Any row past the eighteenth is never styled or rendered, even when it is the active tab. Separately, when the active key matches no row, the shared content area stays visible and keeps showing whatever the previously built tab left in it.

The refresh should handle every row the table defines and tolerate a tile list of a different length. When no row matches the active tab, it should show an empty content area instead of stale views.

Today `run` walks a hard-coded range from 0 to 17. For each index it reads `this.tabDefs[i][0]`, casts `this.tabViews.get(i)` to a `TextView` and styles it. When the row is the active one and not a panel key, it rebuilds `contentLayout`. The comment above the loop already admits the cost. Both the array and the list must hold at least 18 entries or the access throws, and anything beyond 18 is silently ignored.

That bound is a problem in two directions. A shorter table fails outright: with 17 rows, the read of `this.tabDefs[17]` throws an `ArrayIndexOutOfBoundsException` before any panel visibility is set. A longer table is worse, because it fails quietly. Suppose a 19th row exists and `tabs.activeTab` holds its key. The loop never reaches index 18, so no tile is styled active and nothing is rebuilt. The content visibility check then finds that the key is not one of the seven panel keys and makes `contentLayout` visible. The user sees whatever the last non-panel tab put there, under a tab that is not that tab.

The second half of that scenario also happens without any size mismatch. The comment on the `active` line says so: if no row matches, nothing is rebuilt and `contentLayout` keeps its previous views while staying visible. So the unmatched-key case and the out-of-range case are really one defect. The refresh assumes the active tab is always among rows it visits, and shows stale content when that assumption fails.

I want the loop to follow the data rather than a constant, so it will run over `this.tabDefs.length`. Rows are what carry keys and titles, and they decide what gets rendered. I considered bounding by the smaller of `tabDefs.length` and `tabViews.size()`. That would drop a defined tab just because its tile is missing, which brings back the silent-skip problem. Instead, I keep `tabViews.size()` in a local and style the tile only when the index is below it. The dispatch for that row still happens. Tiles past the last row are still never read, so the existing note on `tabViews` stays true, and any tile that is read still has to be a `TextView`.

For the stale-content case, I track whether any row was active during the loop. The flag is set as soon as `active` is true, before the panel-key skip. That way a matching panel row also counts as a match. After the loop, if nothing matched, `contentLayout.removeAllViews()` runs. The visibility rules at the end are unchanged. If the unmatched key is not a panel key, the content area is visible but empty instead of stale. If it happens to be a panel key with no row, the content area is hidden anyway and clearing it does no harm.

I considered rendering a placeholder message instead of clearing. That would introduce new user-facing text for a case that only arises from an inconsistent table or an unknown key. An empty area is the honest result and matches what a tab with no records produces through the fallback path. Clearing also mirrors what the loop already does for every active non-panel tab, which empties `content` before building it.

The seven panel keys are currently spelled out twice. They appear once in the loop's `continue` condition and once in the expression that computes `contentLayout` visibility, with a comment warning that the two must match. My fix leans on exactly that agreement. I rely on the content area being visible only for keys the loop could have rebuilt. So I am pulling the list into one private static predicate, `isPanelTab`, used by both places.

The predicate keeps the `"info".equals(key)` orientation, so a null `tabs.activeTab` still evaluates to "not a panel" and leaves the content visible, exactly as the inline expression did. The seven individual panel visibility lines stay as they are, since each compares against its own key.

Here is a concrete example with 19 rows, where `activeTab` equals the 19th key and that key is neither a panel key nor one of the special tabs. Under the present code, eighteen tiles are styled inactive and no content is built. All seven panels go `GONE` and `contentLayout` goes `VISIBLE` with leftover views. Under the new code, index 18 is visited. Its tile is styled active if `tabViews` has a 19th entry. `contentLayout` is cleared and filled by `tabs_ui.addRecordViews` with the title from `tabDefs[18][1]` and the array from `tabData` under that key.

Second example: eighteen rows, but `activeTab` is a key that appears in none of them. Today all eighteen tiles are inactive and the content area shows stale views. With the change, all tiles are still inactive, `matched` stays false, and the content area is emptied before it is made visible.

Callers will notice a few things. A table shorter than eighteen rows, or a tile list shorter than the table, no longer throws. Rows past eighteen now take part in styling and dispatch. An unknown active key yields an empty content area. The class comment mentions "all eighteen tab tiles" and the loop comments describe the fixed bound and the stale views, so all three have to be rewritten. The closing comment about the key list matching the skip list becomes a note that one check serves both. The one caller casts an object to `TabContentBuilder` and calls `run()`. That call and the constructor signature are untouched.

A test should pin down several cases. First, a 17-row table runs without throwing and still sets the panel visibilities. Second, a 19-row table with the last key active builds content from that row. Third, a tile list one shorter than the table leaves the unstyled row's content rendering intact. Fourth, an unknown active key leaves `contentLayout` visible with zero children, even when it held views before the call. Finally, the seven panel keys still hide `contentLayout` and leave its children alone.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the tab strip of a detail screen. Every run restyles all eighteen tab tiles against
- * the shared tabs.activeTab value. It then rebuilds the shared content layout when the active tab
- * has no static panel of its own, and finally shows exactly one of the seven static panels or that
- * content layout. The BRAS, devices, SMS and push tabs build their own controls and hand loading,
- * searching and sending to BackgroundTask, ActionTask and MessageSendClickListener. The sessions
+ * Refreshes the tab strip of a detail screen. Every run restyles each tab tile against the shared
+ * tabs.activeTab value. It then rebuilds the shared content layout when the active tab has no
+ * static panel of its own, empties it when no row of the tab table matches the active tab, and
+ * finally shows exactly one of the seven static panels or that content layout. The BRAS, devices,
+ * SMS and push tabs build their own controls and hand loading, searching and sending to
+ * BackgroundTask, ActionTask and MessageSendClickListener. The sessions
  * tab is delegated to sessions.showSessions, and any other key renders a record list from tabData.
  */
 package unnamed;
@@ -112,19 +113,27 @@
         boolean active;
         TextView tile;
         detail host;
-        // The fixed bound of 18 means tabDefs and tabViews must each hold at least 18 entries,
-        // otherwise the array access or get throws; any extra entries are ignored.
-        for (int i = 0; i < 18; ++i) {
+        boolean matched = false;
+        // Every row of tabDefs is visited, so a tab defined past the first eighteen still gets
+        // its content built. A row without a tile in tabViews is dispatched but not styled, and
+        // tiles beyond the last row are ignored.
+        int tileCount = this.tabViews.size();
+        for (int i = 0; i < this.tabDefs.length; ++i) {
             tabKey = this.tabDefs[i][0];
             // Example: with activeTab "bras", only the row keyed "bras" is styled active. If no
-            // row matches, nothing is rebuilt and contentLayout keeps its previous views while
-            // still staying visible.
+            // row matches, contentLayout is emptied after the loop instead of keeping the views
+            // of the previously built tab.
             active = tabKey.equals(tabs.activeTab);
-            tile = (TextView) this.tabViews.get(i);
+            if (active) {
+                matched = true;
+            }
             host = this.host;
-            tabs_ui.styleTile(host, tile, active);
+            if (i < tileCount) {
+                tile = (TextView) this.tabViews.get(i);
+                tabs_ui.styleTile(host, tile, active);
+            }
             // Tabs with their own static panels are only toggled below, not rebuilt here
-            if (!active || "info".equals(tabKey) || "company".equals(tabKey) || "passport_win".equals(tabKey) || "address_tab".equals(tabKey) || "zone_tab".equals(tabKey) || "tarif".equals(tabKey) || "pay".equals(tabKey)) continue;
+            if (!active || isPanelTab(tabKey)) continue;
             LinearLayout content = this.contentLayout;
             // Cleared for every active non-panel tab before dispatch, so a repeated run replaces
             // the content instead of appending to it.
@@ -404,6 +413,11 @@
             // records from tabData under the same key.
             tabs_ui.addRecordViews(host, content, this.tabDefs[i][1], this.tabData.optJSONArray(tabKey));
         }
+        // When the active key matches no row there is nothing to rebuild, so the shared layout is
+        // emptied rather than left showing the views of whichever tab was built last.
+        if (!matched) {
+            this.contentLayout.removeAllViews();
+        }
         // Each static panel is visible only when it is the active tab, and gone otherwise.
         LinearLayout linearLayout = this.infoPanel;
         int visibility = "info".equals(tabs.activeTab) ? View.VISIBLE : View.GONE;
@@ -428,8 +442,16 @@
         linearLayout.setVisibility(visibility);
         linearLayout = this.contentLayout;
         // Content is visible only when the active tab is none of the seven panel keys, so exactly
-        // one of the eight containers shows; this key list must match the skip list in the loop.
-        visibility = !"info".equals(tabs.activeTab) && !"company".equals(tabs.activeTab) && !"passport_win".equals(tabs.activeTab) && !"address_tab".equals(tabs.activeTab) && !"zone_tab".equals(tabs.activeTab) && !"tarif".equals(tabs.activeTab) && !"pay".equals(tabs.activeTab) ? View.VISIBLE : View.GONE;
-        linearLayout.setVisibility(visibility);
+        // one of the eight containers shows; the same check decides which rows the loop skips.
+        visibility = !isPanelTab(tabs.activeTab) ? View.VISIBLE : View.GONE;
+        linearLayout.setVisibility(visibility);
+    }
+
+    /**
+     * True for the seven keys that own a static panel; such tabs are only shown or hidden and
+     * never rebuilt into contentLayout. A null key is not a panel key.
+     */
+    private static boolean isPanelTab(String key) {
+        return "info".equals(key) || "company".equals(key) || "passport_win".equals(key) || "address_tab".equals(key) || "zone_tab".equals(key) || "tarif".equals(key) || "pay".equals(key);
     }
 }
